While a contract details section shows a clarification, every record update asks for that clarification again, even when its type and origin are the same as before. When the type does change, the outdated clarification is not cleared before the new one is requested, so the panel can keep showing text that no longer applies to the contract. Each clarification should be requested once per appearance, and an outdated one should be cleared before its replacement is requested. Hiding must work as it does today, and a recreated view must request its clarification afresh. It is acceptable that an identical update no longer repeats a failed request.

At present updateUiFromRecord has two outcomes. If the record has no clarification type, or origin is null, it calls hideAndCleanupUI. Otherwise it calls requestClarification with the current type and origin. Nothing in the fragment remembers what was asked for last time, so every update is handled as if the panel were empty.

That causes two problems. The first is repetition: an update that leaves both the type and the origin unchanged still reaches requestClarification. The second is the switch from one clarification to another: the else branch goes straight to requestClarification, and the fragment never clears what the panel held for the previous type. ContractClarificationUILogic may soften either problem internally, and that still has to be checked, but the fragment is the one that knows which clarification the record calls for. I want the rule to be explicit here.

The fix is to remember the pair of type and origin that was last requested for the current view, in a nullable property called requestedClarification. An update that yields an equal pair returns early. An update that yields a different pair first calls hideAndCleanupUI if something was requested before, then stores the new pair and requests it. A small private data class, RequestedClarification, holds the pair, because its generated equality is exactly the comparison I need. Its type property is declared as Any?, since it is only ever compared. The call to requestClarification still receives the local clarificationType with its own type.

Take a record with type A and origin CONTRACT, delivered three times, followed by one with type B and the same origin. Under the present lines the calls are requestClarification(A, CONTRACT) three times and then requestClarification(B, CONTRACT), with no clearing in between. Under the new lines they are requestClarification(A, CONTRACT) once, then hideAndCleanupUI, then requestClarification(B, CONTRACT). The very first request in a fresh view is not preceded by a hide, which matches what happens today.

Now take type A with origin CONTRACT, then an update where origin is null, which the existing comment illustrates with a MAIN section while a position is held, and then the first record again. Both versions request, hide and request again. In the new version this depends on the hide branch setting requestedClarification back to null. Without that reset the third update would look like a repeat and the panel would stay hidden, so the reset belongs right beside the hide call.

I considered treating the hidden state the same way and skipping repeated hides. I decided against it, because a response to an earlier request could probably arrive after the panel was hidden. Today the next update hides the panel again, and I have no reason to give up that safety. Hiding therefore still runs on every update that calls for it, and only requests are limited to real changes.

The view lifetime needs care as well. Today an update without a view does nothing, because both calls go through a safe call on contractClarificationLogic. If I kept those safe calls and stored the pair anyway, an update arriving between two views would mark a clarification as requested although no panel ever received it, and the next view would then stay empty. So updateUiFromRecord now returns at the start when the logic is null, and onDestroyViewGuarded clears requestedClarification together with the logic reference. A recreated view always starts with nothing remembered, and its first suitable update sends a request. The comment on contractClarificationLogic says that every use goes through a safe call, which stops being true, so it has to be reworded. The file header also describes each update as either requesting or hiding, and it needs the new rule.

There is one cost. If a request fails, an identical update today happens to send it again, and that accidental retry disappears. The next request then comes only after the type or origin changes, after the panel has been hidden, or after the view is recreated. I accept this, because retrying at the pace of unrelated record updates is not a deliberate policy. If retries are wanted, they probably belong in ContractClarificationUILogic, which is better placed to learn that a request failed. The section descriptor refers to this fragment only by its class, so nothing changes for it.

A test should pin down the order of calls on the logic object. Equal updates give one request, a changed type gives a hide followed by a request, and a hide followed by the earlier type gives a second request. Repeated updates without a type should still hide each time. One more case should deliver an update after onDestroyViewGuarded, create the view again and expect the same record to trigger a request. Since the fragment constructs ContractClarificationUILogic itself, such a test probably has to intercept that construction.

@@ -1,8 +1,11 @@
 /*
  * Drives a contract clarification panel inside a contract details section. The panel logic is
  * built around the inflated view in onCreateViewGuarded, and it is cleaned up and dropped in
- * onDestroyViewGuarded. Between those two calls, each updateUiFromRecord either requests a
- * clarification or hides and clears the panel. The choice depends on whether the record carries a
+ * onDestroyViewGuarded. Between those two calls, each updateUiFromRecord either hides and clears
+ * the panel or makes sure that the clarification the record calls for has been requested. The same
+ * clarification is not requested again until the panel has been hidden or the view recreated, and
+ * an outdated one is cleared before its replacement is requested.
+ * The choice between hiding and requesting depends on whether the record carries a
  * clarification type and whether the section's placement fits whether a position is held. The
  * fragment subscribes only to the contract clarification type market data field.
  */
@@ -26,14 +29,22 @@
 class ContractDetails3ClarificationFragment : BaseContractDetailsFragment<BaseSubscription>() {
 
     /**
-     * Null outside the created-view lifetime, so every use goes through a safe call and record
-     * updates without a view are ignored.
+     * Null outside the created-view lifetime. Record updates that arrive without a view are
+     * ignored.
      */
     private var contractClarificationLogic: ContractClarificationUILogic? = null
+
+    /**
+     * The clarification last requested for the current view, or null when the panel is hidden,
+     * nothing has been requested yet or there is no view.
+     */
+    private var requestedClarification: RequestedClarification? = null
 
     override fun mktDataFlags() = FlagsHolder(MktDataField.CONTRACT_CLARIFICATION_TYPE)
 
     override fun updateUiFromRecord(record: Record) {
+        // Without a view there is no panel, so nothing may be remembered as requested for it.
+        val logic = contractClarificationLogic ?: return
         val clarificationType = record.contractClarificationType()
 
         // The position held decides which placement of this section may show the clarification.
@@ -44,10 +55,24 @@
         // The panel is hidden when the record has no clarification type or when no origin fits
         // this placement, for example a MAIN section while a position is held.
         if (!BaseUtils.isNotNull(clarificationType) || origin == null) {
-            contractClarificationLogic?.hideAndCleanupUI()
-        } else {
-            contractClarificationLogic?.requestClarification(clarificationType, origin)
+            // Forgetting the request lets the same clarification come back later.
+            requestedClarification = null
+            logic.hideAndCleanupUI()
+            return
         }
+
+        val wantedClarification = RequestedClarification(clarificationType, origin)
+        if (wantedClarification == requestedClarification) {
+            return
+        }
+
+        // The panel still belongs to another type or origin, so it is cleared before the new
+        // clarification is requested.
+        if (requestedClarification != null) {
+            logic.hideAndCleanupUI()
+        }
+        requestedClarification = wantedClarification
+        logic.requestClarification(clarificationType, origin)
     }
 
     override fun onCreateViewGuarded(
@@ -67,6 +92,8 @@
         // to the view.
         contractClarificationLogic?.cleanUp()
         contractClarificationLogic = null
+        // The next view starts with an empty panel and has to request its clarification again.
+        requestedClarification = null
         super.onDestroyViewGuarded()
     }
 
@@ -85,4 +112,13 @@
     }
 
     override fun loggerName(): String = "ContractDetails3ClarificationFragment"
+
+    /**
+     * Identifies a requested clarification. Two requests are the same when both the type and the
+     * origin are equal; the type is kept only for that comparison.
+     */
+    private data class RequestedClarification(
+        val type: Any?,
+        val origin: ContractClarificationOrigin
+    )
 }
